The critical reward chain has its schedule fixed inside the reward callback. Every round is 30 views long and the hit record comes at view 10 of each round. There is also a separate check for view 20 that does exactly what the fallback does. Any other campaign pacing means rewriting the branch logic.

The callback should accept a round length and a hit-record position, with today's 30 and 10 as defaults. Invalid combinations should be rejected when the callback is built. Existing callers must behave exactly as they do now.

Today `onReward` advances the stored critical count, adds a random score and reports it through `ScoreModel.addScore`. In the answer callback it plays the coin sound and then branches on `getCriticalTimes(outer.activity) % 30`. A remainder of 10 requests a hit record when none is stored, and otherwise shows the loop dialog. A remainder of 20 shows the loop dialog. A remainder of 0 fetches a high-price product. Anything else shows the loop dialog. The literal 30 appears three times and the count is re-read from `ScoreManager` for each comparison. The 20 branch is dead weight, because its body is identical to the final `else`.

So the schedule is a pair of hard-coded numbers scattered through the conditions rather than a property of the callback. I want two values: the round length, and the step inside a round at which the hit record is requested. I keep them in final fields alongside `outer`. The existing one-argument constructor delegates with 30 and 10, so `CriticalConfirmListener`, which builds the callback with `new CriticalRewardCallBack(this)`, gets exactly today's behaviour. A second constructor takes both values. I expose the defaults as package constants so a caller wanting only one change can reuse the other.

I considered keeping the view-20 check and making it configurable too. But it has no behaviour of its own: at remainder 20 the code shows the loop dialog, and so does the `else`. A third parameter that only selects which identical branch runs would be misleading. So the chain collapses to three arms: hit-record step, end of round (remainder 0), and everything else. For the defaults, a count of 50 gives remainder 20, which today hits the explicit 20 arm and from now on falls to `else`. Both call `DialogUtil.showCriticalLoopDialog(outer.activity, scoreBean, outer.integralActivityId)`, so nothing observable changes.

Validation belongs in the constructor, since a bad schedule silently skips steps at runtime. The round length must be at least 2, because with 1 every count has remainder 0 and there would be no room for a hit-record step. The hit-record step must be between 1 and `roundLength - 1`. Step 0 would collide with the high-price arm, which is checked second, and the high price would never run. A step at or beyond the round length would never match a remainder. Both cases throw `IllegalArgumentException` with the offending value, the plain standard-library choice. The default 30/10 passes.

Inside the answer lambda I read the count once into a local `step = getCriticalTimes(...) % roundLength`. The lambda does not rebind `this`, so `roundLength` and `hitRecordStep` resolve to the callback's fields. This is the same `this` already handed to `CriticalHitRecordCallBack` and `CriticalHighPriceCallBack`, so those continue to receive the enclosing callback. The comment about advancing the count first stays true. Its example of 29 going to 30 holds only for the default round, so I qualify it. The file header describes the schedule in terms of 10 and 30 and gets rewritten to describe rounds and their defaults. The inline "within each round of 30" comment is also updated.

With the defaults, a count going from 39 to 40 gives remainder 10. That requests a hit record when `getHitRecordBean` returns null, exactly as now. A count reaching 60 gives 0 and fetches the high-price product. With a round of 20 and step 5, a count of 25 gives 5 and requests the hit record. A count of 40 gives 0 and fetches a product, where the fixed code would have computed 40 % 30 = 10 and taken the hit-record arm instead.

A test should pin down several cases. The one-argument constructor must produce 30 and 10. The two-argument constructor must reject a round of 1, a step of 0 and a step equal to the round length. With the defaults, counts 10, 20, 30, 40 and 60 must select, in order, the hit-record, loop, high-price, hit-record and high-price screens. A custom schedule should check that its step and its round end are hit at the right counts.

@@ -1,9 +1,10 @@
 /*
  * Rewards one plain critical video view. It advances the stored critical count, draws a random
  * score and reports it to ScoreModel. When that call answers, it plays a coin sound and picks the
- * next screen from the count. A count of 10 with no stored hit record requests one, and a multiple
- * of 30 fetches a high-price product. Every other count reopens the loop dialog, so the chain of
- * views can go on.
+ * next screen from the count. Counts are grouped into rounds, 30 views long by default. The
+ * hit-record step of a round (10 by default) requests a hit record when none is stored, and the
+ * last view of a round fetches a high-price product. Every other count reopens the loop dialog,
+ * so the chain of views can go on. Other round lengths and hit-record steps can be passed in.
  */
 package com.pritania.util;
 
@@ -17,16 +18,40 @@
 import com.pritania.model.ScoreModel;
 
 class CriticalRewardCallBack extends RewardVideoAdCallBackImpls {
+    static final int DEFAULT_ROUND_LENGTH = 30;
+    static final int DEFAULT_HIT_RECORD_STEP = 10;
+
     final CriticalConfirmListener outer;
+    final int roundLength;
+    final int hitRecordStep;
 
     CriticalRewardCallBack(CriticalConfirmListener outer) {
+        this(outer, DEFAULT_ROUND_LENGTH, DEFAULT_HIT_RECORD_STEP);
+    }
+
+    /**
+     * @param roundLength   number of views in one round; the last view of each round fetches a
+     *                      high-price product
+     * @param hitRecordStep position inside a round, between 1 and roundLength - 1, at which a
+     *                      hit record is requested
+     */
+    CriticalRewardCallBack(CriticalConfirmListener outer, int roundLength, int hitRecordStep) {
+        if (roundLength < 2) {
+            throw new IllegalArgumentException("roundLength must be at least 2: " + roundLength);
+        }
+        if (hitRecordStep < 1 || hitRecordStep >= roundLength) {
+            throw new IllegalArgumentException("hitRecordStep must be between 1 and " + (roundLength - 1) + ": " + hitRecordStep);
+        }
         this.outer = outer;
+        this.roundLength = roundLength;
+        this.hitRecordStep = hitRecordStep;
     }
 
     @Override
     public void onReward() {
             // The count is advanced before anything else, so the checks in the callback see the
-            // new value. For example, going from 29 to 30 takes the high-price branch.
+            // new value. For example, with the default round of 30, going from 29 to 30 takes the
+            // high-price branch.
             ScoreManager.getInstance().addCriticalTimes(outer.activity);
             double realAddScore = ScoreManager.getInstance().addRandomScore(outer.activity);
             ScoreModel.getInstance().addScore(outer.activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(realAddScore), ScoreModel.TYPE_SCORE_1,
@@ -39,8 +64,9 @@
                             player.setOnCompletionListener(MediaPlayer::release);
                             player.start();
                         }
-                        // within each round of 30: hit record at 10, high price product at 30
-                        if (ScoreManager.getInstance().getCriticalTimes(outer.activity) % 30 == 10) {
+                        // within each round: hit record at hitRecordStep, high price product at the round's end
+                        int step = ScoreManager.getInstance().getCriticalTimes(outer.activity) % roundLength;
+                        if (step == hitRecordStep) {
                             // When a hit record is already stored, a count of 10 falls back to the
                             // loop dialog instead of requesting another.
                             GetHitBean get = ScoreManager.getInstance().getHitRecordBean(outer.activity);
@@ -51,9 +77,7 @@
                                 DialogUtil.showCriticalLoopDialog(outer.activity, scoreBean, outer.integralActivityId);
                             }
 
-                        } else if (ScoreManager.getInstance().getCriticalTimes(outer.activity) % 30 == 20) {
-                            DialogUtil.showCriticalLoopDialog(outer.activity, scoreBean, outer.integralActivityId);
-                        } else if (ScoreManager.getInstance().getCriticalTimes(outer.activity) % 30 == 0) {
+                        } else if (step == 0) {
                             RankingModel.getInstance().getHighPriceProduct(outer.integralActivityId, new CriticalHighPriceCallBack(this, outer.activity));
                         } else {
                             DialogUtil.showCriticalLoopDialog(outer.activity, scoreBean, outer.integralActivityId);
